The cancellation callback binder spells out its transaction codes 1 to 4 twice: once in the receiving side's range check and switch, and once in each of the four sending methods. Nothing ties the two sets together, and the file's own header warns that moving a code on one side only would deliver a result to the wrong method. The mapping from callback method to code should be stated once and used by both sides. It should also be possible to turn a raw code into its method name for diagnostics. The values on the wire must not change.

This interface is a hand-written binder contract for one job: carrying the outcome of a pre-authorization cancellation from the process that performs it back to the process that asked for it. The receiving side extends Stub, whose onTransact checks the interface token, reads one string and dispatches on the transaction code. The sending side is the private Proxy, whose four methods each call a shared call helper with a literal code. The service stand-in invokes onPreauthCancelFailed and onPreauthCancelled on whatever asInterface hands it, so both directions of this mapping matter.

Today the mapping from method to code exists only as bare integers scattered across the file. The receiving side says `code < 1 || code > 4`, then `case 1`, `case 2`, `case 3`, and a `default` that by implication means 4. The sending side says `call(1, result)` through `call(4, result)`. The header comment even warns about it: "Moving a code on one side only would deliver a result to the wrong method." That warning is the whole safety mechanism. A reader has to hold nine separate literals in mind and check them against each other, and the compiler offers no help.

What I want is a single declaration per method: a named constant in Stub for each of the four transactions, plus the lower and upper bound of the range. onTransact and Proxy both refer to these names, so each number is written exactly once. Because Proxy is a private nested class of Stub, it can read private members of Stub directly. The four per-method constants can stay package-private and the two bounds private.

The values must not move, because a process built from an older copy of this file may sit on the other end of the binder. I define the constants relative to IBinder.FIRST_CALL_TRANSACTION. Android fixes that value at 1, so the four constants come out as 1, 2, 3 and 4, the same wire values as now. Anchoring to FIRST_CALL_TRANSACTION also states why the codes start where they do: codes below it and the special system codes belong to Binder itself. Those are among what the range check hands to super.onTransact. I note in the constants' comment that they are wire values and must keep their declaration order.

The range check becomes `code < FIRST_TRANSACTION || code > LAST_TRANSACTION`, with FIRST_TRANSACTION equal to the cancelled constant and LAST_TRANSACTION equal to the progress constant. It accepts exactly the same codes as the literal check, 1 through 4, and passes every other code to Binder as before. That includes the interface and ping transactions Binder answers itself.

In the switch I replace `case 1`, `case 2` and `case 3` with the three named constants. These are compile-time constants built from another compile-time constant, so they are legal case labels. I keep the `default` branch carrying onPreauthCancelProgress rather than turning it into a fourth case with an unreachable default. That keeps the dispatch behaviour identical, and the existing comment already explains why only one code can land there. I rewrite that comment in terms of the named bounds. It now says that a new method needs its own constant, a wider LAST_TRANSACTION and its own case. The old wording spoke only of "a wider range" in literal terms.

On the sending side, each of the four Proxy methods passes its named constant to call. call itself does not change: it still writes the token first and the string second, transacts with flags 0 and reads the exception header. The comments about that ordering stay true.

There is a second thing the named mapping enables. When a cancellation result goes astray, the only thing visible in a binder trace or a caught exception is an integer. I add a public static transactionName(int) on Stub that returns the callback method name for each of the four codes and null for anything else. Null means onTransact would hand that code to Binder rather than dispatch it. This is tied to this interface's own four callbacks and reuses the same constants as case labels, so it cannot drift from the dispatch either.

I deliberately do not call it getTransactionName. Binder may declare an instance method under that name on newer platform levels, and a static method with the same signature in a subclass would not compile. A distinct static name avoids that clash and needs no @Override.

I considered the alternative the switch itself suggests: drop the range check and let each case call enforceInterface and readString, with a default that returns super.onTransact. That would remove the two bounds. But it repeats the read sequence four times and moves the token check into each branch, which the existing comment presents as a single gate. The range check with named bounds keeps the current shape and the current guarantee that the token is checked before any string is read.

Two concrete inputs show the result. A transaction with code 4 passes the range check today because 4 is not greater than 4. It reaches the default branch and calls onPreauthCancelProgress. With the new lines, 4 equals LAST_TRANSACTION, so it passes the same check, reaches the same default branch and calls the same method; transactionName(4) returns "onPreauthCancelProgress". A transaction with code 5 fails today's check because 5 > 4 and goes to super.onTransact. It fails the new check because 5 > LAST_TRANSACTION and goes to the same place; transactionName(5) returns null. Code 2 from Proxy.onPreauthCancelFailed still travels as 2 and still lands in onPreauthCancelFailed.

The header comment and the interface Javadoc need adjusting so they describe the new arrangement. The header should say that both sides now draw their codes from the same constants, and that changing a value would still misroute results to a process running an older build. The Javadoc should say the codes 1 to 4 are named in Stub. No caller-visible behaviour changes apart from the new static lookup. asInterface, the descriptor, the parcel layout and the reply header all stay as they are.

A test should pin down the wire values explicitly: the four constants equal 1, 2, 3 and 4, because that is the compatibility promise. A Proxy wrapped around a fake IBinder that records the code passed to transact should show each of the four methods sending its own code. A Stub subclass driven through onTransact with codes 1 to 4 should show each reaching the matching method. Codes 0 and 5 should reach Binder's own handling. transactionName should map 1 to 4 to the four method names and return null for 0, 5 and a negative code.

@@ -2,8 +2,9 @@
  * Delivers the result of cancelling a pre-authorization from the process that performs it to the
  * process that asked for it. The receiving side subclasses Stub; onTransact verifies the token,
  * reads one string and dispatches on the code. The sending side holds a Proxy, whose four methods
- * all funnel into call with their own code. Moving a code on one side only would deliver a result
- * to the wrong method.
+ * all funnel into call with their own code. Both sides take their codes from the same constants in
+ * Stub, whose values are the wire values 1 to 4; changing one of them would still deliver a result
+ * to the wrong method in a process that runs an older build of this interface.
  */
 package com.dallanex.payplugin;
 
@@ -16,7 +17,7 @@
 /**
  * Binder interface through which the plugin service reports the result of a pre-authorization
  * cancellation. Each method carries one JSON string and uses transaction codes 1 to 4, in the
- * order declared, on both sides.
+ * order declared, on both sides. The codes are named once in Stub and shared by both sides.
  */
 public interface CreditPreauthCancelCallBack extends IInterface {
 
@@ -30,6 +31,18 @@
 
     abstract class Stub extends Binder implements CreditPreauthCancelCallBack {
         private static final String DESCRIPTOR = "com.dallanex.payplugin.CreditPreauthCancelCallBack";
+
+        /*
+         * Transaction codes shared by onTransact and Proxy. FIRST_CALL_TRANSACTION is 1, so these are
+         * the wire values 1 to 4 that both processes rely on. Keep them in declaration order, and keep
+         * LAST_TRANSACTION equal to the highest of them.
+         */
+        static final int TRANSACTION_PREAUTH_CANCELLED = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_PREAUTH_CANCEL_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_PREAUTH_CANCEL_UNKNOWN = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_PREAUTH_CANCEL_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int FIRST_TRANSACTION = TRANSACTION_PREAUTH_CANCELLED;
+        private static final int LAST_TRANSACTION = TRANSACTION_PREAUTH_CANCEL_PROGRESS;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +63,26 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the name of the callback method that the given transaction code reaches, or null
+         * for a code that onTransact hands to Binder instead of dispatching it. Either side can use
+         * it to describe a raw code from a trace or a failed call.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_PREAUTH_CANCELLED:
+                    return "onPreauthCancelled";
+                case TRANSACTION_PREAUTH_CANCEL_FAILED:
+                    return "onPreauthCancelFailed";
+                case TRANSACTION_PREAUTH_CANCEL_UNKNOWN:
+                    return "onPreauthCancelUnknown";
+                case TRANSACTION_PREAUTH_CANCEL_PROGRESS:
+                    return "onPreauthCancelProgress";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -57,7 +90,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code < 1 || code > 4) {
+            if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the request's token differs from DESCRIPTOR, so a
@@ -65,18 +98,19 @@
             data.enforceInterface(DESCRIPTOR);
             String dataIn0 = data.readString();
             switch (code) {
-                case 1:
+                case TRANSACTION_PREAUTH_CANCELLED:
                     this.onPreauthCancelled(dataIn0);
                     break;
-                case 2:
+                case TRANSACTION_PREAUTH_CANCEL_FAILED:
                     this.onPreauthCancelFailed(dataIn0);
                     break;
-                case 3:
+                case TRANSACTION_PREAUTH_CANCEL_UNKNOWN:
                     this.onPreauthCancelUnknown(dataIn0);
                     break;
-                // Only code 4 can reach this branch, because the range check above has already
-                // rejected everything outside 1 to 4. A new method therefore needs both a wider
-                // range and its own case.
+                // Only TRANSACTION_PREAUTH_CANCEL_PROGRESS can reach this branch, because the range
+                // check above has already rejected everything outside FIRST_TRANSACTION to
+                // LAST_TRANSACTION. A new method therefore needs its own constant, a wider
+                // LAST_TRANSACTION and its own case.
                 default:
                     this.onPreauthCancelProgress(dataIn0);
                     break;
@@ -100,19 +134,19 @@
             }
 
             public void onPreauthCancelled(String result) throws RemoteException {
-                call(1, result);
+                call(TRANSACTION_PREAUTH_CANCELLED, result);
             }
 
             public void onPreauthCancelFailed(String result) throws RemoteException {
-                call(2, result);
+                call(TRANSACTION_PREAUTH_CANCEL_FAILED, result);
             }
 
             public void onPreauthCancelUnknown(String result) throws RemoteException {
-                call(3, result);
+                call(TRANSACTION_PREAUTH_CANCEL_UNKNOWN, result);
             }
 
             public void onPreauthCancelProgress(String result) throws RemoteException {
-                call(4, result);
+                call(TRANSACTION_PREAUTH_CANCEL_PROGRESS, result);
             }
 
             private void call(int code, String result) throws RemoteException {
